Checking parameter values for a group of reports can use formulas that belong to reports no longer selected. Once reports A and B have been validated together, validating A alone still includes on-the-fly formulas that came only from B. A later selection of A with some other report can even get B's formula in place of that report's own. Each validation should use the on-the-fly formulas of the currently selected reports and nothing left over from earlier selections. Precedence between reports sharing a formula key should stay as it is. Otherwise the outcome depends on what the user clicked before.

The trouble sits in how _FormulaExecuteInfoProvider combines the per-report information. oriInfos holds, for each report name, a two-element Vector with the execute formulas at index 0 and the fly formulas at index 1. The provider walks the selected report names and folds those entries into its own executeFormulas list and flyFormulas map. The outer containers are its own, but the inner maps of the fly formulas are not.

When a QueryInfo turns up for the first time, the present code does this.flyFormulas.put(qi, fa.get(qi)). That stores the very map object that the first report's entry in oriInfos still points at. When a later report has formulas for the same QueryInfo, the loop reads that object back as vAs and calls vAs.put for every key it lacks. So the merge writes into the first report's prepared data, and oriInfos keeps the additions after the provider itself is discarded.

Take report A with {k1:x} and report B with {k1:y, k2:z}, both for the same QueryInfo q. Validating A and B gives {k1:x, k2:z}, which is the intended result because the first report wins per key. But A's own entry in oriInfos now also reads {k1:x, k2:z}. If the selection is then narrowed to A, the present lines hand validation {k1:x, k2:z}, including a k2 that A never had. With the merge working on its own copy, A's entry stays {k1:x} and the second validation sees exactly that.

A third report makes it worse than a harmless extra. Let C have {k2:w} for the same q. After A and B have been validated, selecting A and C today gives {k1:x, k2:z}: the leftover k2 counts as A's, A comes first, and C's own formula is skipped. The right answer is {k1:x, k2:w}, and that is what a merge that leaves oriInfos alone produces. So the defect can swap one formula for another, not merely carry one too many.

It is easy to overlook because repeating the same selection is stable. Running A and B again over the already widened map gives the same {k1:x, k2:z}. Only a change of selection between validations exposes it, and the class header says selected reports can change after the information has been prepared. oriInfos is replaced when the preparation runs again, which probably happens only on a full initialisation, so the leftovers can live for a long time.

The smallest cure is to copy the inner map at the moment it is first stored. I want to go a step further and reshape the merge, because the ownership mistake is buried several levels deep in a constructor that handles two unrelated kinds of formula. The provider becomes something that starts empty apart from the Java formulas and takes in one report at a time through addReport. Execute formulas, fly formulas and the formulas of a single QueryInfo each get a short method, so the one place where a map changes hands is plain to read.

One alternative is to copy everything while oriInfos is being filled. That does not help, since the merge would still write into whatever copy oriInfos holds. Another is to rebuild oriInfos before every validation, which would hide the damage but go through ConstFmlExecInfoProviderFactory for every report each time, for no gain. Copying at merge time costs one small map per QueryInfo and keeps the prepared data usable for any number of selections.

With addReport in place, the loop over rpts moves into createvConstantFormulaExecuteInfoProvider. It still treats a null rpts as an empty selection, and a report without an entry in oriInfos still contributes nothing, because addReport returns at once for null. formulaExecInfoProvider is assigned only after every report has been added, so a failure halfway leaves the earlier provider in place, just as an exception inside the constructor does now. The defFep check around it is not touched.

For the copy I choose LinkedHashMap. It is still a HashMap, so any code that probably casts the inner map that way keeps working, and it iterates in the order of the map it was copied from. A plain HashMap copy could be sized differently and list the same keys in another order. Keys taken from later reports go at the end. That order may differ from what an in-place HashMap yields today, but hash order was never something to lean on.

The precedence rule has to survive intact. The present test is vAs.get(key) == null rather than containsKey, so a key whose stored value is null can still be filled by a later report. I keep that test. I also keep the odd case where the first report has a null inner map for a QueryInfo: the new code stores null there, as today, and the next report that has formulas for it supplies them, this time as a copy. The null guards on the execute list and the outer fly map stay as well.

Execute formulas do not suffer from the same fault. The provider adds them to an ArrayList it creates itself, skipping nulls and anything for which contains is true. I leave that logic as it is and do not switch to a hash-based set, because duplicates are judged by equals and a set would also depend on Formula2Execute having a matching hashCode. First-seen order matters too, and the list gives it for free. The only difference is that the argument is now declared as List rather than cast to ArrayList, which accepts everything the old cast did.

The Java formulas still come from defFep and are passed through as the same map, since the merge never writes to it. oriInfos keeps its name, its Hashtable type and its two-element Vectors, because it has package visibility and something next to this class could read it. The constructor signature I change belongs to a private inner class. The bean that creates the adapter does so through the public four-argument constructor, which is not involved.

One thing still has to be checked: whether the code that evaluates the formulas writes into the inner maps it receives. If it does, those writes currently land in oriInfos for any QueryInfo taken from a first report, whereas afterwards they disappear with the provider. I think that is the behaviour we want, since state from one validation should not steer the next, but it deserves a look at the consumer.

A test should prepare A, B and C as above and look at the fly formulas after each validation: A with B gives {k1:x, k2:z}, A alone then gives {k1:x}, and A with C then gives {k1:x, k2:w}. It should also compare A's entry in oriInfos before and after the first merge, since that is the actual invariant. Selecting B before A should yield {k1:y, k2:z}, which pins the precedence, and a formula shared by two reports should appear once in getExecuteFormulas. The comments that describe the merge and the stored information should state the read-only rule, so that the next person to touch this does not hand out the stored map again.

@@ -3,8 +3,9 @@
  * ParameterAdapter for each report's parameters and keeps them in paramBuff, keyed by upper-case
  * name. It also keeps a per-report list in reportParamBuff. From these lists it prepares
  * constant-formula execution info: one provider over all parameters (defFep) plus per-report
- * execute and fly formulas in oriInfos. validateParameterValues merges them into a
- * _FormulaExecuteInfoProvider before checking values. getReportParameters and
+ * execute and fly formulas in oriInfos. validateParameterValues merges those of the selected
+ * reports into a new _FormulaExecuteInfoProvider, leaving oriInfos as it was, before checking
+ * values. getReportParameters and
  * processParametersTypeParams re-derive curParams when the selected reports or a parameter value
  * change.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,7 +230,8 @@
         }
 
         // Rebuilt on each call: for each report, a two-element Vector holding its execute formulas
-        // at index 0 and its fly formulas at index 1.
+        // at index 0 and its fly formulas at index 1. Every validation merges from these entries,
+        // whatever reports are selected then, so the merge must only read them.
         oriInfos = new Hashtable();
         for (String rptName: rpts) {
             Vector<Object> vct = new Vector<Object>(2);
@@ -257,13 +260,21 @@
 
     void createvConstantFormulaExecuteInfoProvider() {
         if (defFep != null) {
-            formulaExecInfoProvider = new _FormulaExecuteInfoProvider(defFep.getJaveFormulas(), rpts, oriInfos);
+            // Starts without any report on each call, so only the reports selected now contribute
+            // execute and fly formulas.
+            _FormulaExecuteInfoProvider provider = new _FormulaExecuteInfoProvider(defFep.getJaveFormulas());
+            int count = (rpts == null) ? 0 : rpts.length;
+            for (int i = 0; i < count; i++) {
+                provider.addReport((List) oriInfos.get(rpts[i]));
+            }
+            formulaExecInfoProvider = provider;
         }
     }
 
 	/**
-	 * Merges the per-report formula info from oriInfos for the given report names, and takes the
-	 * Java formulas from defFep as given.
+	 * Collects the formula info of the reports passed to addReport, in that order, and takes the
+	 * Java formulas as given. The info passed in is only read; everything merged is kept in
+	 * collections that belong to this provider.
 	 */
 	private class _FormulaExecuteInfoProvider implements
 			IConstantFormulaExecuteInfoProvider {
@@ -274,54 +285,64 @@
 
         private Map javaFormulas = new HashMap();
 
-		private _FormulaExecuteInfoProvider(Map javaFormulas,
-                                            String[] rptNames, Hashtable oriInfos) {
+		private _FormulaExecuteInfoProvider(Map javaFormulas) {
             super();
             this.javaFormulas = javaFormulas;
-            int count = (rptNames == null) ? 0 : rptNames.length;
-            List dataParameters;
-            for (int i = 0; i < count; i++) {
-                dataParameters = (List) oriInfos.get(rptNames[i]);
-                if (dataParameters != null) {
-                    ArrayList exeList = (ArrayList) dataParameters.get(0);
-                    if (exeList != null) {
-                        for (int j = 0; j < exeList.size(); j++) {
-                            Formula2Execute fe = (Formula2Execute) exeList.get(j);
-                            // Null entries are skipped and duplicates, judged by equals, are kept
-                            // once in first-seen order.
-                            if (fe != null && (!executeFormulas.contains(fe))) {
-                                executeFormulas.add(fe);
-                            }
-                        }
-                    }
-
-                    HashMap fa = (HashMap) dataParameters.get(1);
-                    if (fa != null) {
-                        Set keys = fa.keySet();
-                        for (Iterator it = keys.iterator(); it.hasNext();) {
-                            QueryInfo qi = (QueryInfo) it.next();
-                            if (this.flyFormulas.get(qi) == null) {
-                                // The first report's map for a QueryInfo is stored as the same
-                                // object, so keys merged from later reports are added into that
-                                // map.
-                                this.flyFormulas.put(qi, fa.get(qi));
-                                continue;
-                            }
-
-                            Map pAs = (Map) fa.get(qi);
-                            Map vAs = (Map) this.flyFormulas.get(qi);
-                            Set ks = pAs.keySet();
-                            // First report wins per key: with A {k1:x} and B {k1:y, k2:z} the
-                            // result is {k1:x, k2:z}.
-                            for (Iterator iter = ks.iterator(); iter.hasNext();) {
-                                String key = (String) iter.next();
-                                if (vAs.get(key) == null) {
-                                    vAs.put(key, pAs.get(key));
-                                }
-                            }
-                        }
-                    }
-
+        }
+
+        /**
+         * Adds the formulas of one report: execute formulas at index 0 of dataParameters, fly
+         * formulas at index 1. A report without info (null) adds nothing.
+         */
+        private void addReport(List dataParameters) {
+            if (dataParameters == null) {
+                return;
+            }
+            addExecuteFormulas((List) dataParameters.get(0));
+            addFlyFormulas((Map) dataParameters.get(1));
+        }
+
+        private void addExecuteFormulas(List exeList) {
+            if (exeList == null) {
+                return;
+            }
+            for (int j = 0; j < exeList.size(); j++) {
+                Formula2Execute fe = (Formula2Execute) exeList.get(j);
+                // Null entries are skipped and duplicates, judged by equals, are kept once in
+                // first-seen order.
+                if (fe != null && (!executeFormulas.contains(fe))) {
+                    executeFormulas.add(fe);
+                }
+            }
+        }
+
+        private void addFlyFormulas(Map fa) {
+            if (fa == null) {
+                return;
+            }
+            Set keys = fa.keySet();
+            for (Iterator it = keys.iterator(); it.hasNext();) {
+                QueryInfo qi = (QueryInfo) it.next();
+                addQueryFormulas(qi, (Map) fa.get(qi));
+            }
+        }
+
+        private void addQueryFormulas(QueryInfo qi, Map pAs) {
+            Map vAs = (Map) flyFormulas.get(qi);
+            if (vAs == null) {
+                // Stored as a copy, since keys of later reports are added to it and must not end
+                // up in the first report's own info.
+                flyFormulas.put(qi, (pAs == null) ? null : new LinkedHashMap(pAs));
+                return;
+            }
+
+            Set ks = pAs.keySet();
+            // First report wins per key: with A {k1:x} and B {k1:y, k2:z} the result is
+            // {k1:x, k2:z}.
+            for (Iterator iter = ks.iterator(); iter.hasNext();) {
+                String key = (String) iter.next();
+                if (vAs.get(key) == null) {
+                    vAs.put(key, pAs.get(key));
                 }
             }
         }
